The scene tests cover draw order only for a flat root with leaf entities, and transforms only for one parent level. Several cases are never exercised. A hidden node is never shown again, so nothing checks that visibility is read anew each frame. No entity sits under an intermediate node, so nothing covers a branch that is moved out of the scene or hidden as a whole. No transform passes through more than one ancestor, and nothing moves a parent after the child is placed. These cases should be covered. The render setup should also be reusable, so a second render test does not copy it.

The render test builds its whole environment inline. It installs a throwaway `BaseGame` into `Racing.game`, creates a `SceneManager`, casts its renderer to `GLES1Renderer` and gives it a `NullGL` whose `glBindTexture` appends to `bound`, then sets a `PerspectiveCamera`. Every assertion depends on that logging GL. A second render test would need the same thirteen lines, so the first step is to move them into one instance helper that returns a ready manager. It has to be an instance method, not static like `texture` and `entity`, because the anonymous `NullGL` writes into the instance field `bound`, and JUnit gives each test a fresh instance and so a fresh list.

The existing render test already shows that queues are rebuilt every frame: it moves e1 to queue 0 and renders again. It shows that a hidden node is left out, but never the reverse. If the manager cached the set of visible renderables, or read visibility only when a node is first added, the current assertions would still pass. So the first test grows by one more frame. It clears `bound`, calls `hidden.setVisibility(true)`, and renders again.

The expected value follows from the queues already present. e1 now sits in queue 0, e5 in queue 10, e2 in 40. Queue 50 holds e3, e4 and the simple entity, which the test has already pinned as 6, 4, 3. Queue 60 is now empty. The frame should therefore bind 1, 5, 2, 6, 4, 3. Before this check the test said nothing about a node becoming visible again. With it, a frame that still leaves out id 5 fails.

The second gap is depth. Every entity in the current render test is a direct child of root, so a manager that only looked one level down would pass. I want a test where entities hang under an intermediate `SceneNode`. A plain `SceneNode("group")` with no attribute does the job, and `addChild` on a `SceneNode` is already used.

The awkward part is that the file only states the visit order within a queue for siblings ("children are visited last first"). It says nothing about how a nested branch interleaves with its siblings. I do not want the new test to pin an order I cannot justify from the existing comments. So I give each entity in the new test its own queue. The group holds e1 in queue 60 and e2 in queue 40, and root holds e3 in queue 50 next to the group. Whatever the traversal order, the draw order is decided by queue alone: 2, 3, 1. That isolates the point of the test, which is that nested entities are found at all, from any assumption about depth-first order.

The same scene then covers moving a branch. The node test at the bottom of the file already asserts that `addChild` takes a child away from its former parent. The render side of that rule is that an entity moved under a node the manager does not know about stops drawing. So the test creates a detached `SceneNode("spare")`, calls `spare.addChild(loose)` on e3's node, and renders again. The expected binds are 2, 1.

This ties the two halves of the file together. If `addChild` left the node in root's list, e3 would still draw and the frame would read 2, 3, 1. Root is never touched directly in that step, so only the reparenting can make e3 disappear.

Then the test puts e3 back with `root.addChild(loose)` and hides the group, expecting a single bind of 3. This asserts that hiding a parent leaves out its children, not only the parent's own attribute, which is empty here. The manager almost certainly skips invisible nodes without descending, given how the existing hidden leaf behaves and how scene graphs of this style usually traverse. This is the one expectation in the new test that rests on traversal behaviour the file does not already document, so it still has to be checked against the manager's visit code when the test first runs.

Putting e3 back also exercises the reverse of the move. A node taken from root and given back should draw again next frame, and the frame must not come out empty.

On the transform side, `worldTranslationIsSetUnderTheParentAndKeepsTheScale` puts the parent at x=10, gives the child scale 2, sets the child's world position to 15, and checks a local x of 5, a world m[12] of 15 and an m[0] of 2. Nothing checks that the child follows when the parent moves afterwards, which is the point of storing a local rather than a world position. I extend that test. The parent moves to x=20 and `parent._update()` runs. The child's local x should still be 5, its world m[12] should be 25, and m[0] should stay 2. Before this the test could not tell a stored local offset from a frozen world position. Now a frozen position would leave m[12] at 15 and fail.

A second gap is depth again: `setWorldTransform` is only tested with one ancestor. An implementation that subtracted only the parent's local translation, instead of its world one, would pass today. The new test builds a grandparent at x=10 and a parent at local x=5, so the parent's world x is 15. It calls `_update` on the grandparent, then sets the child's world position to 20. The child should get a local x of 5. Subtracting only the parent's local translation would give 15 instead, and the assertion fails. After another `_update`, m[12] should be 20. I avoid a scaled ancestor here. The file does not show whether `setWorldTransform` inverts the full parent matrix or only its translation, and a scale of 1 keeps the expectation the same under either reading.

The reparenting test at the bottom checks the old parent's count and, at the end, the new parent. After the first move it never checks that `second` actually gained the child or that the child's parent changed. After the indexed `addChild` it never checks that `first` holds the child exactly once. I add `assertSame(second, child.getParent())` and a count of 1 for `second` after the first move, and a count of 1 for `first` at the end. These are additions only. No existing assertion is dropped or loosened.

Last, the class header describes only the old coverage. It says the node tests check `setWorldTransform` "under a moved parent" and that `addChild` takes a child from its former parent. I extend it to mention the chain of ancestors and the second render test with nested, moved and hidden branches, so the comment stays true. No imports change. Everything called is already used in the file: `SceneNode`, `Node`, `Vector3f`, `Arrays.asList` and `assertSame`.

@@ -2,7 +2,9 @@
  * Tests SceneManager's draw order and Node's transform and parent rules. The render test gives
  * each entity a texture with its own GL id and a GL class that logs glBindTexture, so the list of
  * binds shows the order of drawing across material queues. The node tests check setWorldTransform
- * under a moved parent and that addChild takes a child away from its former parent.
+ * under a moved parent and a chain of ancestors, and that addChild takes a child away from its
+ * former parent. A second render test puts entities under a nested node to check that moved and
+ * hidden branches drop out of the next frame.
  */
 package com.telterel.scene;
 
@@ -53,8 +55,8 @@
 		return node;
 	}
 
-	@Test
-	public void entitiesDrawByQueueThenInVisitOrder() {
+	/** A scene manager whose GL logs every bound texture id into {@link #bound}. */
+	private SceneManager newManager() {
 		Racing.game = new BaseGame() {
 			@Override
 			protected void updateModel() {
@@ -68,6 +70,12 @@
 			}
 		});
 		manager.getRenderManager().setCamera(new PerspectiveCamera());
+		return manager;
+	}
+
+	@Test
+	public void entitiesDrawByQueueThenInVisitOrder() {
+		SceneManager manager = newManager();
 
 		SceneNode root = new SceneNode("root");
 		root.addChild(entity(60, 1));
@@ -99,6 +107,43 @@
 		manager._renderScene();
 		// With e1 moved to queue 0 it draws first, and the rest keep their order.
 		assertEquals(Arrays.asList(1, 2, 6, 4, 3), bound);
+
+		// Visibility is also read every frame: shown again, e5 draws in its queue 10.
+		bound.clear();
+		hidden.setVisibility(true);
+		manager._renderScene();
+		assertEquals(Arrays.asList(1, 5, 2, 6, 4, 3), bound);
+	}
+
+	@Test
+	public void entitiesUnderNestedNodesDrawAndFollowTheirBranch() {
+		SceneManager manager = newManager();
+		SceneNode root = new SceneNode("root");
+		SceneNode group = new SceneNode("group");
+		group.addChild(entity(60, 1));
+		group.addChild(entity(40, 2));
+		root.addChild(group);
+		SceneNode loose = entity(50, 3);
+		root.addChild(loose);
+		manager.addRootSceneNode(root);
+
+		// Each entity has its own queue, so the order depends on queues alone, not on depth.
+		manager._renderScene();
+		assertEquals(Arrays.asList(2, 3, 1), bound);
+
+		// Moved under a node outside the scene, e3 leaves root and no longer draws.
+		bound.clear();
+		SceneNode spare = new SceneNode("spare");
+		spare.addChild(loose);
+		manager._renderScene();
+		assertEquals(Arrays.asList(2, 1), bound);
+
+		// Back under root, and with its branch hidden, e1 and e2 are left out with their parent.
+		bound.clear();
+		root.addChild(loose);
+		group.setVisibility(false);
+		manager._renderScene();
+		assertEquals(Arrays.asList(3), bound);
 	}
 
 	@Test
@@ -118,6 +163,31 @@
 		// m[12] holds the x move and m[0] the x scale, which stays at the child's 2.
 		assertEquals(15, child.getWorldMatrix().m[12], 1e-4f);
 		assertEquals(2, child.getWorldMatrix().m[0], 1e-4f);
+
+		// Moving the parent carries the child, which keeps its local x of 5 and its scale.
+		parent.setLocalTranslation(20, 0, 0);
+		parent._update();
+		assertEquals(5, child.getLocalTranslation().x, 1e-4f);
+		assertEquals(25, child.getWorldMatrix().m[12], 1e-4f);
+		assertEquals(2, child.getWorldMatrix().m[0], 1e-4f);
+	}
+
+	@Test
+	public void worldTranslationIsSetThroughEveryAncestor() {
+		Node grandparent = new Node();
+		grandparent.setLocalTranslation(10, 0, 0);
+		Node parent = new Node();
+		parent.setLocalTranslation(5, 0, 0);
+		grandparent.addChild(parent);
+		Node child = new Node();
+		parent.addChild(child);
+		grandparent._update();
+
+		// The parent sits at world x=15, so a world x of 20 gives the child a local x of 5.
+		child.setWorldTransform(new Vector3f(20, 0, 0));
+		assertEquals(5, child.getLocalTranslation().x, 1e-4f);
+		grandparent._update();
+		assertEquals(20, child.getWorldMatrix().m[12], 1e-4f);
 	}
 
 	@Test
@@ -126,10 +196,13 @@
 		first.addChild(child);
 		second.addChild(child);
 		assertEquals(0, first.getChildCount());
+		assertEquals(1, second.getChildCount());
+		assertSame(second, child.getParent());
 		// The indexed addChild also takes the child from its current parent and sets the new
 		// parent.
 		first.addChild(child, 0);
 		assertEquals(0, second.getChildCount());
 		assertSame(first, child.getParent());
+		assertEquals(1, first.getChildCount());
 	}
 }
